The label row is a single row of fixed height 32.0F, but it hands the label to the text call exactly as given. A label with line breaks or runs of whitespace is laid out on several lines and cut off by the row. A label made only of spaces shows an empty row where a divider would be expected. Labels should be shown as one readable line, and a blank label should be treated like a missing one, so callers need not clean labels first.

Today the row is built from PaddingModifiers.withSize(SizeModifiers.scaleLarge, 32.0F), so its height is fixed. Whatever string arrives is passed unchanged to TextComposable.text whenever it is not null. Only null selects the divider branch. So the choice between text and divider depends purely on nullness, and the text is never prepared for a space that holds one line. Labels from StringTaggedFunction arrive as its tag, and nothing there probably cleans them, so line breaks or indentation in the source string go straight into the row.

Two cases show the gap. With "Total\namount", the present code asks for two lines of text inside a single fixed-height row. The second line is probably clipped or overflows. With "   ", the present code takes the text branch and draws an invisible string, which leaves a blank 32.0F gap instead of the divider that a missing label gets. Under the new lines, "Total\namount" becomes "Total amount", and "   " is treated as missing and draws the divider. Null still draws the divider, and a clean label such as "Name" is shown as before.

I want the normalisation inside this function, not in callers. The restart scope stored by StringTaggedFunction.installAction keeps the raw label and runs renderLabelRow again with it. Normalising at the top of the body therefore covers the first composition and every recomposition the same way. I considered changing only the modifier, for example letting the row grow with its text. But the fixed 32.0F size is the whole point of the row, and the comment at the top of the file describes it as fixed-size. Flattening the text keeps that contract. A single helper that returns either the display string or null also lets the existing null test keep choosing the branch. The divider call stays as it is.

The helper walks the string once. Each run of Character.isWhitespace characters, which includes line breaks and tabs, becomes one space, but only between visible characters, so leading and trailing whitespace disappear without a separate trim. If nothing visible remains, it returns null. A non-breaking space is not counted as whitespace by Character.isWhitespace, so it is kept, which matches its usual intent. When the flattened text equals the input, the caller's own instance is returned, so unchanged labels reach the text call as the very same object.

The change tracking needs thought. The skip decision and bits & 0xe still come from the raw label through HashUtils3.changeBitD. That stays correct: the shown text can only differ when the raw label differs. A raw change that flattens to the same text ("a" to "a ") only costs a redundant text call, never a stale one. The inline comment above the text call has to say this. The comment at the top of the file, which says the divider appears only when the label is null, has to mention blank labels too.

A test should pin down several results: "Total\namount" shows "Total amount"; "  a \t b  " shows "a b"; "", "   " and "\n" give the divider just as null does; "Name" is passed through as the identical instance. Composing twice with the same raw label should skip the second time, and the restart scope should still receive the raw label, not the flattened one.

@@ -1,7 +1,8 @@
 /*
  * Composes a single fixed-size row by creating a layout node with the given measure policy. Inside
- * it goes the label text or, when the label is null, a divider. Work is skipped when the label is
- * unchanged, and the restart scope re-runs it with the same label and changed bits.
+ * it goes the label text, flattened to one line, or, when the label is null or blank, a divider.
+ * Work is skipped when the label is unchanged, and the restart scope re-runs it with the same raw
+ * label and changed bits.
  */
 package app.ui;
 
@@ -37,9 +38,11 @@
             }
             ComposerSetter.setNodeFactory(composer, composerImpl, function);
             NodeUpdater3.updateNode(composer, policy, locals, materialized, compositeKey);
-            // bits & 0xe forwards the label's change field to the text call.
-            if (label != null) {
-                TextComposable.text(composer, label, bits & 0xe, ComposerHelpers.rememberKeyed(composer, 1408180461));
+            // The label is flattened to one line first and a blank label counts as missing. bits & 0xe
+            // still forwards the raw label's change field, which changes whenever the shown text can.
+            String shown = singleLineLabel(label);
+            if (shown != null) {
+                TextComposable.text(composer, shown, bits & 0xe, ComposerHelpers.rememberKeyed(composer, 1408180461));
             } else {
                 composer.beginReplaceableGroup(1408263200);
                 DividerComposable.render(composer, null, DensityHolder.current(composer), 64, 29, 0L);
@@ -55,4 +58,35 @@
             StringTaggedFunction.installAction(scope, label, changed, 32);
         }
     }
+
+    /*
+     * Prepares a label for the single line of the 32.0F-high row. Every run of whitespace, line
+     * breaks included, becomes one space and the ends are dropped. A label that is null or holds
+     * nothing but whitespace yields null, so the row shows the divider instead of an empty line.
+     */
+    private static String singleLineLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        // Hand back the caller's instance when nothing changed, so clean labels pass through as is.
+        String result = out.toString();
+        return result.equals(label) ? label : result;
+    }
 }
